A payment that skips withParams is launched with the extra parameters of the previous payment, because the builder keeps one map for every payment. The same map object is also handed to the cashier screen, so building the next payment changes the parameters of a screen that has already started. Each payment should carry only its own parameters, and a launched screen's map should never change afterwards.

The builder is a singleton and keeps one `params` map for its whole life. `withParams` clears the map, but the header comment and the way `PaymentManager.pay` returns the builder make `withParams` optional. When a caller goes straight from `pay` to `callBack`, nothing empties the map. `callBack` then writes the six order fields over whatever is left and launches with it. Any extra key that an earlier payment added through `withParams` goes into the new payment unchanged. A second problem comes from the same cause. `callBack` passes `params` itself to `CashierActivity.startActivity`, and the builder keeps that reference. The next `withParams` clears the map and the next `callBack` overwrites its values, so both mutate the map that the earlier activity was given.

Example: payment A is built with `withParams` holding `couponId` = `c1` and then launched. Payment B is built with `pay(...)` and `callBack(cb)` only. Today B's map holds `couponId` = `c1` next to B's `fundSeqId`, `orderAmount` and the other order fields, and A's activity sees B's values because it holds the same object. After the fix, B's map holds only its six order fields, and A's map still holds A's values and `c1`.

The fix has to cover two points in time. `pay` is the start of every chain, so it should give the builder a fresh `HashMap`. That drops stale keys even when a previous chain was built but never launched. `callBack` should also detach the map it launches with: it keeps the filled map in a local, gives the builder a new empty one, and passes the local to `CashierActivity`. This follows what `callBack` already does with the context, where it copies the field to a local and clears the field before starting the activity. Copying the map at launch would also work, but swapping the field is cheaper and makes the builder never touch a map it has handed out. Clearing in `pay` alone is not enough: it would still call `clear()` on the map the previous activity received.

`withParams` keeps its `clear()`. It now only drops keys from an earlier `withParams` call in the same chain, so its comment needs rewording. Its behaviour for null or empty input stays the same, and so does the order of the order-field writes in `callBack`, including the fallback description. The field comment saying the same map is reused across payments becomes false and has to be rewritten. Callers see no change in signatures. The visible differences are that a payment without `withParams` now arrives with just the order fields and that a launched screen's map no longer changes afterwards.

A test should run two chains in a row, the first with `withParams`, and check that the second launch's map has exactly the six order keys. It should also check that the map given to the first launch still holds its original values after the second launch. A third case is `pay` followed by `withParams` with no `callBack`, then a new `pay` and `callBack`; no extra key may carry over.

@@ -22,7 +22,9 @@
 
     private static PaymentBuilder instance;
     /**
-     * The same map is reused across payments and handed to CashierActivity as it is.
+     * Parameters of the payment being built. Every pay call starts a new map, and callBack hands
+     * the filled map to CashierActivity and detaches it, so a launched activity's map is never
+     * touched again by the builder.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -48,12 +50,15 @@
         this.instuName = instuName;
         this.orderAmount = orderAmount;
         this.orderDesc = orderDesc;
+        // A new payment starts without the extra parameters of an earlier one, even when
+        // withParams is skipped.
+        this.params = new HashMap<>();
         return this;
     }
 
     public PaymentBuilder withParams(Map<String, String> params) {
-        // Extra keys from an earlier payment are dropped; a null or empty argument leaves the map
-        // empty.
+        // Extra keys from an earlier withParams call on this payment are dropped; a null or empty
+        // argument leaves the map empty.
         this.params.clear();
         if (params != null && !params.isEmpty())
             this.params.putAll(params);
@@ -72,6 +77,9 @@
         // The builder is a singleton, so the context is cleared so that it is not held after
         // launch.
         context = null;
-        CashierActivity.startActivity(startContext, params, paymentResultCallBack);
+        Map<String, Object> startParams = params;
+        // The launched activity keeps this map, so the builder continues with a fresh one.
+        params = new HashMap<>();
+        CashierActivity.startActivity(startContext, startParams, paymentResultCallBack);
     }
 }
